The confirm button of the OTP sheet should be enabled only for a code of exactly 4 characters, but that rule is written out separately in the text watcher, in setLoading and in the confirm listener. The resend text is also handled awkwardly: restarting the countdown calls onFinish by hand on a cancelled timer just to reset the label. Please refactor so that the length rule and each look of the resend text are defined once, and the timings are named. Behaviour must stay exactly as it is for callers, including texts, colours, timerRunning and the public functions.

The number 4 carries a rule in this class: a code is complete at exactly 4 characters. The text watcher compares it.length with 4, setLoading compares pinField.text?.length with 4, and setOnClickConfirmButton compares the passed string's length with 4 to compute the flag for its listener. Nothing ties these three comparisons together. If the code ever became longer and one of them were missed, the button and the flag would disagree.

The first two places share more than the number. Both choose between loadingButton.setButtonEnabled(true, true) and loadingButton.applyState(false, true), but they write the choice in opposite order. The watcher asks whether the length is 4, while setLoading asks whether it is not 4 and also whether the text is empty. A reader has to invert one condition to see that the two agree.

The isPinEmpty check in setLoading adds nothing. An empty text has length 0, and a null text gives null from the safe call, so both already fail the comparison with 4. The value is also computed when boolean is true, where it is never used. Once the length is read as pinField.text?.length ?: 0, one comparison covers null, empty, short and long texts.

I put the decision into a private updateConfirmButton that takes a length, and both the watcher and setLoading call it. I considered letting it read pinField itself, which would remove the parameter. However, the watcher today decides from the value it is handed, and I would rather not depend on the field holding the same text at that moment. Passing an Int also means that I need no assumption about the type of the watcher's argument beyond the length property it already uses.

Two inputs show that the result is the same. With "123" in the field, setLoading(false) finds isPinEmpty false and a length of 3, so it calls applyState(false, true); under the new code updateConfirmButton(3) takes its else branch and makes the same call. With "1234", the present code reaches setButtonEnabled(true, true), and updateConfirmButton(4) does too. The call setLoading(true) keeps its own branch with setButtonEnabled(false, false), because that is the loading state and not a judgement about the code.

The resend text has a different weakness. Its idle look, meaning the text, the theme colour and timerRunning set to false, exists only inside onFinish of the anonymous CountDownTimer. To get that look on a restart, startResendTimer cancels the old timer and then calls onFinish on it by hand. This works, but it invokes a framework callback on a timer that has not finished, and it takes a two-line comment to explain why.

I move the idle look into showResendReady and the ticking look into showResendCountdown. Both go through showResendState, which sets the text, then the colour, then timerRunning, in the order the callbacks use now. The timer's overrides become one call each, and the restart path calls showResendReady directly after cancel. Keeping the manual onFinish call and only adding a constant would be a smaller step, but it would leave the most surprising part of the function in place.

The condition on the restart path has to survive. Today both calls are safe calls, so nothing touches the resend text on the very first start, when resendTimer is null. I therefore keep the reset inside resendTimer?.let instead of running it unconditionally. A timer that has already run out is still stored in the field, so it gets cancelled and its label is reset again, just as it is now. The line that sets resendTimer to null stays as well.

The seconds calculation needs some care. The tick interval is 1000 ms, and the displayed value is millisUntilFinished / 1000, but these two figures mean different things: one is how often the timer fires, and the other converts milliseconds to seconds. I name the first resendTickMs and the total resendDurationMs, and leave the literal in the division. If the tick changed to 500 ms, dividing by it would show the wrong number of seconds. For a tick with 59998 ms left, the present code puts 59 in place of {seconds}, and showResendCountdown(59) receives the same value.

The constants go into the companion object beside defaultValue and follow its camelCase naming. They are private, because no caller needs them. The two timings carry an L suffix, since CountDownTimer takes Long arguments and a const val of type Int would not be converted the way the bare literals are.

Callers should notice nothing. ModalQuickLogin passes a flag to setLoading, OtpCompletionAction calls clearInput, and neither signature changes. timerRunning stays a public var with the same values at the same moments, including the explicit false just before timer.start(), which I leave alone because outside code can write to that property. The comment above the restart code has to be reworded, since it describes calling onFinish by hand.

Tests should pin the boundary and the restart. After setLoading(false), the confirm button should be disabled for an empty field and for 3 and 5 characters, and enabled for 4. The listener given to setOnClickConfirmButton should receive true with "1234" and false with "123". For the countdown, a second startResendTimer after a tick should leave timerRunning false until the next tick, and when the timer finishes the resend text should return to app_quickLogin_otp_resendOtp in the theme colour. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -56,6 +56,10 @@
 
     companion object {
         const val defaultValue = 0
+        /** The number of characters in a complete code. */
+        private const val codeLength = 4
+        private const val resendDurationMs = 60000L
+        private const val resendTickMs = 1000L
     }
 
     init {
@@ -77,12 +81,7 @@
         loadingButton.applyState(false, true)
 
         pinField.addTextChangedListener(ViewTextWatcher {
-            // The match must be exact: 3 characters disable the button and 4 enable it.
-            if (it.length == 4) {
-                loadingButton.setButtonEnabled(true, true)
-            } else {
-                loadingButton.applyState(false, true)
-            }
+            updateConfirmButton(it.length)
         })
     }
 
@@ -90,32 +89,45 @@
         pinField.setText("")
     }
 
+    /** Shows the remaining [seconds] on the resend text while the countdown runs. */
+    private fun showResendCountdown(seconds: Long) {
+        val text = context.getString(R.string.app_quickLogin_otp_resendOtp_tick)
+            .replace("{seconds}", seconds.toString())
+        showResendState(text, R.color.blink_dark, true)
+    }
+
+    /** Shows the resend text as it looks when no countdown is running. */
+    private fun showResendReady() {
+        val text = context.getString(R.string.app_quickLogin_otp_resendOtp)
+        showResendState(text, R.color.theme, false)
+    }
+
+    private fun showResendState(text: String, colorId: Int, running: Boolean) {
+        resendButton.text = text
+        resendButton.setTextColor(ContextCompat.getColor(context, colorId))
+        timerRunning = running
+    }
+
     fun startResendTimer() {
-        // cancel stops future ticks but doesn't call onFinish. Calling onFinish by hand resets the
-        // resend text, its colour and timerRunning, as if the countdown had run out.
-        resendTimer?.cancel()
-        resendTimer?.onFinish()
+        // cancel stops future ticks but doesn't call onFinish, so the resend text, its colour and
+        // timerRunning are reset here, as if the countdown had run out.
+        resendTimer?.let {
+            it.cancel()
+            showResendReady()
+        }
         resendTimer = null
         loadingButton.applyState(false, true)
         // Clearing the field fires the watcher, which disables the button again.
         pinField.setText("")
         messageText.text = context.getString(R.string.app_quickLogin_message_enterOtp)
 
-        // The countdown lasts 60000 ms in total and ticks every 1000 ms.
-        val timer = object : CountDownTimer(60000, 1000) {
+        val timer = object : CountDownTimer(resendDurationMs, resendTickMs) {
             override fun onTick(millisUntilFinished: Long) {
-                resendButton.text = context.getString(R.string.app_quickLogin_otp_resendOtp_tick)
-                    .replace(
-                        "{seconds}", (millisUntilFinished / 1000).toString()
-                    )
-                resendButton.setTextColor(ContextCompat.getColor(context, R.color.blink_dark))
-                timerRunning = true
+                showResendCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                resendButton.text = context.getString(R.string.app_quickLogin_otp_resendOtp)
-                resendButton.setTextColor(ContextCompat.getColor(context, R.color.theme))
-                timerRunning = false
+                showResendReady()
             }
         }
         // Setting false here keeps the flag false until the first tick sets it true.
@@ -126,16 +138,19 @@
     }
 
     fun setLoading(boolean: Boolean) {
-        // The button is re-enabled here only at exactly the 4 characters the watcher requires.
-        val isPinEmpty = pinField.text.isNullOrEmpty()
         if (boolean) {
             loadingButton.setButtonEnabled(false, false)
         } else {
-            if (isPinEmpty || pinField.text?.length != 4) {
-                loadingButton.applyState(false, true)
-            } else {
-                loadingButton.setButtonEnabled(true, true)
-            }
+            updateConfirmButton(pinField.text?.length ?: 0)
+        }
+    }
+
+    /** Enables the confirm button only if [length] is exactly that of a complete code. */
+    private fun updateConfirmButton(length: Int) {
+        if (length == codeLength) {
+            loadingButton.setButtonEnabled(true, true)
+        } else {
+            loadingButton.applyState(false, true)
         }
     }
 
@@ -155,7 +170,7 @@
     @JvmName("setOnClickConfirmButtonListener") fun setOnClickConfirmButton(listener: (Boolean, String) -> Unit) {
         // The wrapper lets the stored callback take only the code, and the flag is computed from
         // the code's length.
-        onClickConfirmButton = { listener(it.length == 4, it) }
+        onClickConfirmButton = { listener(it.length == codeLength, it) }
     }
 
     /** The code as typed in the field. */
